The inline tag image in the GPT card's subtitle is unreliable. While the picture downloads, or when the download fails, the reader sees the platform's generic missing-image icon, and the same happens if connectivity changes just after the card is filled. We want the bundled tag in that spot from the first moment, replaced only by a picture that really arrives, with no shift in the text around it. For other users of setTextFromHtml, numeric image sources should show at once whatever the network state, and an address that cannot be loaded should keep the generic icon.

The subtitle begins with an img tag, and setRichText decides what that tag points at. With a connection it uses the address in gptImgUrl. Without one it writes the number of R.drawable.tag_gpt. Either way the string goes to setTextFromHtml, which sets the text once with Html.fromHtml(sources) and no image getter, then starts a thread that parses the same string again with a getter and sends the result back to the UI thread.

The first pass is the visible weakness. When Html.fromHtml has no getter, or a getter returns null, the platform puts its own missing-image drawable in the text. So every card shows that icon until the worker finishes, even offline, where the only image needed is a drawable already packed in the app and no waiting is justified.

The second weakness is failure. In the connected branch getDrawable catches IOException, prints it and returns null. Drawable.createFromStream can also return null when the bytes are not a picture, for example when a sign-in page answers in place of the image. In both cases the second pass yields the same generic icon, and it stays, although tag_gpt is available and setRichText already treats it as the right substitute when there is no network.

The third is the decision being made twice. setRichText asks RSNetUtils for the network state, and the worker's getDrawable asks again to decide how to read the source. The two answers can differ, because time passes between them. The source string already says what it is: a number is a resource id and anything else is an address. Asking the network how to interpret a string is the actual mistake, so the interpretation should rest on the string alone.

Take a concrete case. The card is filled while offline and the source becomes, say, 2131230999. By the time the worker runs, the connection is back. Today the getter takes the connected branch, new URL("2131230999") throws MalformedURLException, which is an IOException, and null comes back, so the generic icon remains. With the new reading, Integer.parseInt gives 2131230999, the drawable is loaded during the very first pass with its intrinsic size, and no worker starts because nothing remote was met.

The other direction is the more common one. The card is filled online with the content "Hello" and the download fails. Today the reader sees the generic icon before "Hello", then a second setText that produces the same icon. Under the new lines the first pass asks for the image without permission to download, gets tag_gpt with bounds of SCREEN_VALUE(52) by SCREEN_VALUE(26), and shows it before "Hello". The worker then tries the address, fails, and leaves the view alone, so the bundled tag stays.

I want one getter class for both passes, with a flag that says whether it may download. The alternative is to keep the anonymous getter and add a fallback inside its catch blocks, but that only repairs the second pass, and the generic icon would still flash first. Giving the first pass its own separate getter would duplicate the rule for telling an id from an address, which is just the kind of double decision that causes trouble here.

The fallback must not leak to everybody. setTextFromHtml is public and static, so other code probably calls it with images that have nothing to do with this tag, and showing tag_gpt in place of an unrelated picture would be wrong. I therefore keep its signature and let it pass on "no fallback", while setRichText goes to a private method with R.drawable.tag_gpt. For an outside caller an address that fails still returns null and still ends as the platform icon.

Size needs some care. A downloaded picture gets fixed bounds of 52 by 26 units, while a local drawable keeps its intrinsic size. If the stand-in used its intrinsic size, the text would move when the download replaced it. So the stand-in takes the same 52 by 26 bounds as the picture it represents, and only a source that is itself a resource id keeps intrinsic bounds, as the offline branch does now. The two pictures probably have similar proportions, but someone should look at the stand-in on a device.

Moving resource loading into the first pass brings a risk onto the UI thread. getResources().getDrawable throws Resources.NotFoundException for an unknown id, and the present code catches only NumberFormatException there. A caller that passes some stray number while online gets a harmless icon today; under the new reading it would crash the screen. I catch NotFoundException and return null, which keeps the platform icon for that case. A missing src is also safe: Integer.parseInt(null) throws NumberFormatException, and a URL built from null fails with MalformedURLException.

The worker no longer needs to check the network before trying an address. Without a connection openStream fails with an IOException, and the result is the same null that the number parser produces there today. I also close the stream once the picture is decoded. The present call passes url.openStream() straight into createFromStream and keeps no reference to it, and since I am rewriting the loading anyway, leaving a connection open for each filled card makes no sense.

The tag check on the view has to survive as it is. v.setTag(R.id.tv_sub_title, sources) must still run before any early return. Suppose a view is filled online and then refilled offline: the second call has no remote image and returns early, but its tag makes the slower first worker see a different source and drop its text. If the return came before the tag, the old subtitle would overwrite the new one. When a worker downloads nothing, it has nothing better than what is on screen, so it skips the post too.

For callers of the card nothing moves. TYNewHomeGPTCell creates a TYGptItem with a context and calls setHotTopicInfo with a model and the click string, and neither of those signatures is involved. What does change for direct users of setTextFromHtml is that a numeric source appears with the first text and works while online, and that a string with no remote image starts no thread. The code comments that describe the first pass as having no getter have to follow.

Tests should pin the reading of the source and the outcome of each pass. A numeric source should give a drawable with intrinsic bounds in the first text, with the network reported either way. An address that fails through setRichText should leave the 52 by 26 tag in place, and the same address through setTextFromHtml should leave the platform icon. An unknown number should not throw. Finally, an online fill followed by an offline fill of the same TextView should end with the second subtitle, even when the first download finishes last.

@@ -3,12 +3,14 @@
  * icon, the author's name and avatar, and an HTML subtitle that starts with an inline image.
  * setHotTopicInfo fills the views and stores the model and event string that the click listener
  * later reads, so it must run before a click is handled. setRichText chooses the image source
- * based on network state. setTextFromHtml shows the text at once, then rebuilds it with images on
- * a worker thread and posts the result back to the UI thread.
+ * based on network state. setTextFromHtml shows the text and its local images at once. Only when
+ * the text also has remote images does it rebuild it on a worker thread and post the result back to
+ * the UI thread. The subtitle shows the bundled tag until the remote one has arrived.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,9 +34,21 @@
 import com.ixsatro.mobile.video.view.RoundImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 public class TYGptItem extends FrameLayout {
+
+    /**
+     * Means "no drawable": the source is not a resource id, or there is no fallback image.
+     */
+    private static final int NO_RES_ID = 0;
+
+    /**
+     * The size in design units of a remote inline image and of the drawable that stands in for it.
+     */
+    private static final int REMOTE_IMAGE_WIDTH = 52;
+    private static final int REMOTE_IMAGE_HEIGHT = 26;
 
     /**
      * The root view inflated from item_home_gpt_cell. Every child view is found through it, and
@@ -147,68 +161,56 @@
 
     public void setRichText(Context context,TextView tv,String content) {
         // Online, the img source is the static image address. Offline, it is the tag_gpt resource
-        // id written as a number, which getDrawable parses back into an id.
+        // id written as a number, which getDrawable parses back into an id. The form of the source
+        // alone decides how it is loaded, so a later change of network state does no harm.
         String source = "<img src=\"" + gptImgUrl + " \" />" + "<font color='#a8212121'>"+ content + "</font>";
         if (!RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())) {
             source = "<img src=\"" + R.drawable.tag_gpt + "\" />" + "<font color='#a8212121'>"+ content + "</font>";
         }
 
-        setTextFromHtml(context,tv,source);
+        // The bundled tag stands in for the online one until it is loaded, or for good if it fails.
+        showHtmlWithImages(context,tv,source,R.drawable.tag_gpt);
     }
 
     /**
      *  需要起子线程执行 （从网络上获取图片 -> 异步更新UI需要在主线程去执行）
      *  而且这里设置了新标签的规范 imgSrc  就是图片下载地址 或者drawable 的ID值
+     *  drawable 的ID值会立即显示，只有图片下载地址才需要子线程
      *
      */
     public static void  setTextFromHtml(Context context,final TextView v ,final String sources) {
-        // The text is shown at once without an ImageGetter, so the subtitle appears before any
-        // image has loaded.
-        v.setText(Html.fromHtml(sources));
+        showHtmlWithImages(context, v, sources, NO_RES_ID);
+    }
+
+    /**
+     * Does the work of setTextFromHtml. fallbackResId is the drawable shown in place of a remote
+     * image that is not loaded yet or cannot be loaded. With NO_RES_ID the platform's own
+     * missing-image icon appears there.
+     */
+    private static void showHtmlWithImages(final Context context, final TextView v, final String sources, final int fallbackResId) {
+        // The text is shown at once with local images only, so the subtitle appears before any
+        // remote image has loaded.
+        InlineImageGetter localGetter = new InlineImageGetter(context, fallbackResId, false);
+        v.setText(Html.fromHtml(sources, localGetter, null));
         // The tag records the newest source for this TextView. The UI-thread check below compares
         // against it, so a slower earlier thread cannot overwrite newer text.
         v.setTag(R.id.tv_sub_title, sources);
+        // Without a remote image the text is already complete.
+        if (!localGetter.hasRemoteImage) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-                        //source 是输出的图片地址或者是drawable 的ID值
-                        Drawable drawable = null;
-                        // Network state is checked again on the worker thread. The branch taken
-                        // must match the source chosen earlier: a URL when online, a resource id
-                        // when offline.
-                        if (RSNetUtils.isNetworkConnected(SSApplication.getInstance().getApplicationContext())) {
-                            try {
-                                URL url = new URL(source);
-                                drawable = Drawable.createFromStream(url.openStream(), "");  // 获取网路图片
-                                //由于没有拿到图片的尺寸，所以这里手动设置了
-                                if (drawable != null) {
-                                    // The downloaded drawable gets fixed bounds of 52 by 26 design
-                                    // units, because its own size is not read.
-                                    drawable.setBounds(0, 0, RSScreenUtils.SCREEN_VALUE(52), RSScreenUtils.SCREEN_VALUE(26));
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                int resId = Integer.parseInt(source);
-                                drawable = context.getResources().getDrawable(resId);  // 获取本地图片
-                                // A local drawable keeps its intrinsic size as its bounds.
-                                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return drawable;
-                    }
-                };
+                InlineImageGetter remoteGetter = new InlineImageGetter(context, fallbackResId, true);
 
                 // fromHtml runs with the getter on this worker thread, which keeps the network
                 // fetch in getDrawable off the main thread.
-                final CharSequence charSequence = Html.fromHtml(sources, imgGetter, null);
+                final CharSequence charSequence = Html.fromHtml(sources, remoteGetter, null);
+                // When nothing was downloaded, the view already shows the best available text.
+                if (!remoteGetter.hasDownloadedImage) {
+                    return;
+                }
                 Dispatcher.runOnUiThread(new Runnable() {     //切回主线程更新UI
                     public void run() {
                         // The text is replaced only if the view's tag still equals this call's
@@ -222,4 +224,90 @@
             }
         }).start();
     }
+
+    /**
+     * Loads the inline images of one fromHtml pass. A numeric source is a drawable id, any other
+     * source is an image address. Addresses are fetched only when download is true, which is
+     * allowed on a worker thread only.
+     */
+    private static class InlineImageGetter implements Html.ImageGetter {
+
+        private final Context context;
+        private final int fallbackResId;
+        private final boolean download;
+        private boolean hasRemoteImage = false;
+        private boolean hasDownloadedImage = false;
+
+        InlineImageGetter(Context context, int fallbackResId, boolean download) {
+            this.context = context;
+            this.fallbackResId = fallbackResId;
+            this.download = download;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            //source 是输出的图片地址或者是drawable 的ID值
+            int resId = parseResId(source);
+            if (resId != NO_RES_ID) {
+                Drawable local = loadLocal(resId);
+                if (local != null) {
+                    // A local drawable keeps its intrinsic size as its bounds.
+                    local.setBounds(0, 0, local.getIntrinsicWidth(), local.getIntrinsicHeight());
+                }
+                return local;
+            }
+
+            hasRemoteImage = true;
+            Drawable drawable = download ? loadRemote(source) : null;
+            if (drawable != null) {
+                hasDownloadedImage = true;
+            } else if (fallbackResId != NO_RES_ID) {
+                drawable = loadLocal(fallbackResId);
+            }
+            //由于没有拿到图片的尺寸，所以这里手动设置了
+            if (drawable != null) {
+                // The fallback gets the same bounds as the downloaded image, so the text does not
+                // move when one replaces the other.
+                drawable.setBounds(0, 0, RSScreenUtils.SCREEN_VALUE(REMOTE_IMAGE_WIDTH), RSScreenUtils.SCREEN_VALUE(REMOTE_IMAGE_HEIGHT));
+            }
+            return drawable;
+        }
+
+        private int parseResId(String source) {
+            try {
+                return Integer.parseInt(source);
+            } catch (NumberFormatException e) {
+                // Not a number, so the source is an image address.
+                return NO_RES_ID;
+            }
+        }
+
+        private Drawable loadLocal(int resId) {
+            try {
+                return context.getResources().getDrawable(resId);  // 获取本地图片
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Drawable loadRemote(String source) {
+            InputStream stream = null;
+            try {
+                stream = new URL(source).openStream();
+                return Drawable.createFromStream(stream, "");  // 获取网路图片
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
 }
